The event filter screen repeats the same nine event types in five places: listener wiring, restoring saved states, click handling, the master switch, and working out whether the master switch should be on. The pairing of switch and stored code is written out twice. Adding or changing a type means editing every copy, and a missed one leaves a switch that does not restore, does not save or is ignored by the master switch. Each type should be described once in this screen. Stored codes, switch behaviour and the time range handling must stay exactly as they are.

The screen offers nine event types, and each has a Switch in the layout and a code in the shared event set. Nothing in the present code says this in one place. The knowledge is spread over initData, initSwitchStatus, onClick, updateSwitchStatus and initAllSwitchStatus, and each of them spells out all nine switches by hand.

The pairing between a switch and its code is the most delicate part, because it exists twice and in opposite directions. initSwitchStatus goes from code to switch, so "1" turns on underwaySwitch and "3" turns on mooringSwitch. onClick goes from switch to code, so mooringSwitch writes "3" and underwaySwitch writes "1". The two copies agree today, but only because someone kept them in step, and they are not even in the same order: onClick starts with mooringSwitch, while initSwitchStatus starts with "1".

The compiler gives no help if one copy is forgotten. A tenth type left out of initSwitchStatus would save correctly and then appear off on reopening. Left out of initAllSwitchStatus, it could be the only type switched on while allArea shows off. Left out of updateSwitchStatus, it would keep its old position when the user taps allArea. All of these are quiet failures, which is why I want the structure to rule them out instead of relying on care.

The cure is a single list, eventTypes, whose entries hold a switchId and a code. I take the nine pairs from the existing branches without changing any: underwaySwitch is "1", anchorSwitch "2", mooringSwitch "3", berthSwitch "4", draftSwitch "5", etaSwitch "6", destinationSwitch "7", inAreaSwitch "8" and outAreaSwitch "9". These codes are what the event set stores, so the comment on the list says that they must not be renumbered.

A Map from id to code would also work, and I considered it. However, restoring needs the lookup from code to switch and clicking needs the reverse, so a map would suit only one of the two directions. A small private class with named properties reads the same from both sides, and type.code says more than a map entry's value. An enum would be heavier than needed, since nothing has to refer to a single type by name once the branches are gone.

For restoring, I keep the loop over the event set and replace only the nine-way when inside it. Each code v is looked up with firstOrNull, and if no entry matches, the loop continues. Otherwise the matching switch and allArea are both turned on. Turning the loop around, so that it walks eventTypes and asks whether each code is in the set, would be equivalent, but keeping the direction relies on nothing about the set beyond the iteration that is already there.

Take a stored set containing "3" and "12". Under the present when, "3" checks mooringSwitch and allArea, and "12" matches no branch and does nothing. Under the new lookup, "3" finds the mooringSwitch entry and checks the same two switches, while "12" finds nothing and is skipped. An empty set runs the loop body zero times in both versions, so no switch is touched.

In onClick, the controls with an action of their own keep their branches: allArea, starTime, endTime and iv_back. The nine type branches become one else branch that passes the id to onTypeSwitchClick. That function looks the id up, stores the switch's current state under its code and calls initAllSwitchStatus, in the same order as each branch does now. The present when has no else, so an unknown id is silently ignored, and the early return in onTypeSwitchClick preserves that.

As a second example, suppose draftSwitch is the only type that is on and the user taps it. The Switch has already flipped when the listener runs, so the present branch calls setEventSetAdd("5", false) and then sets allArea to false, because all nine operands of the or-chain are false. The new path finds the entry with code "5", makes the same call with the same arguments, and any returns false over the list, so allArea goes off as well.

updateSwitchStatus becomes a loop that assigns isCheck to every type switch. The if and else after it pass true when isCheck is true and false when it is false, so passing isCheck straight to initEventSetAdd is the same call. The comment there speaks of per-type click branches and nine separate updates. The branches disappear and the number would go stale, so I reword it, and likewise the comments in onClick that describe type branches and nine switches.

One limit has to be stated honestly. initEventSetAdd(true) probably fills the set from a list of codes kept in CommonUtils, and a new type would have to be known there too. Replacing that call with one setEventSetAdd per entry would remove the dependency, but it might change how or how often the set is saved, so I leave it alone. The single list is therefore a promise about this class only, and its comment is worded that way.

Creating the list as a property initialiser is safe, because it only reads R.id integers and strings and needs neither a context nor an inflated layout. The views themselves are still fetched when they are used, through a small helper, switchOf, which wraps the same findViewById call. I do not keep Switch references in fields, since they would have to be filled after the layout is set and would add an ordering rule for no real gain.

The order of steps in initData matters and does not move. The type switches get their listeners after initSwitchStatus and initTimeDialog have run, and the new loop stands exactly where the nine calls stand now. From outside nothing changes: RiskEventAdctivity refers to the class itself, and its test calls onBackPressed on an instance, and neither depends on the members I touch.

A test should pin the pairing above all, since one swapped entry in the list would now be wrong in both directions at once and a save-and-restore round trip would not notice it. So it should tap each switch and check the literal code in the event set, and separately seed each code and check which switch comes on. It is also worth covering that an unknown code changes nothing, that turning off the last type turns allArea off, and that tapping allArea moves all nine switches together.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick which event types to show and a start and end time for a ship's event list,
  * then hands the time range back to the screen that opened it. Switch states are read from and
- * written to the shared event set in CommonUtils, one code from "1" to "9" per type. Picked times
+ * written to the shared event set in CommonUtils, one code per type (see eventTypes). Picked times
  * are kept in CommonUtils.eventStartTime and eventEndTime as epoch-second strings, so they survive
  * reopening. initData fills the fields and wires every control to onClick, which updates the set,
  * opens the shared picker or leaves through back(). The two time TextViews are what back() and
@@ -31,6 +31,29 @@
  * One instance serves as the click listener for every control and as the picker's date callback.
  */
 class EventFilterActivity : BaseActivity(), View.OnClickListener, OnDateSetListener {
+
+    /**
+     * One event type the user can switch on or off: the layout id of its Switch and the code that
+     * stands for it in the shared event set.
+     */
+    private class EventType(val switchId: Int, val code: String)
+
+    /**
+     * Every event type this screen offers, in code order. Wiring, restoring, clicks and the
+     * allArea state all go through this list, so a type is entered here and nowhere else in this
+     * class. The codes are stored values and must not be renumbered.
+     */
+    private val eventTypes = listOf(
+            EventType(R.id.underwaySwitch, "1"),
+            EventType(R.id.anchorSwitch, "2"),
+            EventType(R.id.mooringSwitch, "3"),
+            EventType(R.id.berthSwitch, "4"),
+            EventType(R.id.draftSwitch, "5"),
+            EventType(R.id.etaSwitch, "6"),
+            EventType(R.id.destinationSwitch, "7"),
+            EventType(R.id.inAreaSwitch, "8"),
+            EventType(R.id.outAreaSwitch, "9")
+    )
 
     private lateinit var mTimeDialog: TimePickerDialog
     /**
@@ -77,15 +100,9 @@
         // mTimeDialog is lateinit and must be built before a time field can be clicked; those
         // listeners are attached only below.
         initTimeDialog()
-        findViewById<Switch>(R.id.mooringSwitch).setOnClickListener(this)
-        findViewById<Switch>(R.id.underwaySwitch).setOnClickListener(this)
-        findViewById<Switch>(R.id.anchorSwitch).setOnClickListener(this)
-        findViewById<Switch>(R.id.berthSwitch).setOnClickListener(this)
-        findViewById<Switch>(R.id.draftSwitch).setOnClickListener(this)
-        findViewById<Switch>(R.id.etaSwitch).setOnClickListener(this)
-        findViewById<Switch>(R.id.destinationSwitch).setOnClickListener(this)
-        findViewById<Switch>(R.id.inAreaSwitch).setOnClickListener(this)
-        findViewById<Switch>(R.id.outAreaSwitch).setOnClickListener(this)
+        for (type in eventTypes) {
+            switchOf(type).setOnClickListener(this)
+        }
         findViewById<TextView>(R.id.starTime).setOnClickListener(this)
         findViewById<TextView>(R.id.endTime).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
@@ -93,6 +110,13 @@
     }
 
     /**
+     * The layout's Switch for the given event type; usable once the layout has been set.
+     */
+    private fun switchOf(type: EventType): Switch {
+        return findViewById<Switch>(type.switchId)
+    }
+
+    /**
      * Only turns switches on: types missing from the set keep their layout default, and unknown
      * codes are ignored. Any recognised code also turns allArea on, so it ends up on when at least
      * one type is stored.
@@ -100,90 +124,19 @@
     private fun initSwitchStatus() {
         val eventSet = CommonUtils.getEventSet()
         for (v in eventSet) {
-            when (v) {
-                "1" -> {
-                    findViewById<Switch>(R.id.underwaySwitch).isChecked = true
-                    findViewById<Switch>(R.id.allArea).isChecked = true
-                }
-                "2" -> {
-                    findViewById<Switch>(R.id.anchorSwitch).isChecked = true
-                    findViewById<Switch>(R.id.allArea).isChecked = true
-                }
-                "3" -> {
-                    findViewById<Switch>(R.id.mooringSwitch).isChecked = true
-                    findViewById<Switch>(R.id.allArea).isChecked = true
-                }
-                "4" -> {
-                    findViewById<Switch>(R.id.berthSwitch).isChecked = true
-                    findViewById<Switch>(R.id.allArea).isChecked = true
-                }
-                "5" -> {
-                    findViewById<Switch>(R.id.draftSwitch).isChecked = true
-                    findViewById<Switch>(R.id.allArea).isChecked = true
-                }
-                "6" -> {
-                    findViewById<Switch>(R.id.etaSwitch).isChecked = true
-                    findViewById<Switch>(R.id.allArea).isChecked = true
-                }
-                "7" -> {
-                    findViewById<Switch>(R.id.destinationSwitch).isChecked = true
-                    findViewById<Switch>(R.id.allArea).isChecked = true
-                }
-                "8" -> {
-                    findViewById<Switch>(R.id.inAreaSwitch).isChecked = true
-                    findViewById<Switch>(R.id.allArea).isChecked = true
-                }
-                "9" -> {
-                    findViewById<Switch>(R.id.outAreaSwitch).isChecked = true
-                    findViewById<Switch>(R.id.allArea).isChecked = true
-                }
-            }
+            val type = eventTypes.firstOrNull { it.code == v } ?: continue
+            switchOf(type).isChecked = true
+            findViewById<Switch>(R.id.allArea).isChecked = true
         }
     }
 
     override fun onClick(v: View?) {
-        // v is asserted non-null. A Switch has already flipped its checked state when this runs,
-        // so each type branch stores the new state for its code and then recomputes allArea.
+        // v is asserted non-null. Controls with an action of their own have a branch each; every
+        // other id goes to onTypeSwitchClick, which looks it up in eventTypes.
         when (v!!.id) {
-            R.id.mooringSwitch -> {
-                CommonUtils.setEventSetAdd("3", findViewById<Switch>(R.id.mooringSwitch).isChecked)
-                initAllSwitchStatus()
-            }
-            R.id.underwaySwitch -> {
-                CommonUtils.setEventSetAdd("1", findViewById<Switch>(R.id.underwaySwitch).isChecked)
-                initAllSwitchStatus()
-            }
-            R.id.anchorSwitch -> {
-                CommonUtils.setEventSetAdd("2", findViewById<Switch>(R.id.anchorSwitch).isChecked)
-                initAllSwitchStatus()
-            }
-            R.id.berthSwitch -> {
-                CommonUtils.setEventSetAdd("4", findViewById<Switch>(R.id.berthSwitch).isChecked)
-                initAllSwitchStatus()
-            }
-            R.id.draftSwitch -> {
-                CommonUtils.setEventSetAdd("5", findViewById<Switch>(R.id.draftSwitch).isChecked)
-                initAllSwitchStatus()
-            }
-            R.id.etaSwitch -> {
-                CommonUtils.setEventSetAdd("6", findViewById<Switch>(R.id.etaSwitch).isChecked)
-                initAllSwitchStatus()
-            }
-            R.id.destinationSwitch -> {
-                CommonUtils.setEventSetAdd("7", findViewById<Switch>(R.id.destinationSwitch).isChecked)
-                initAllSwitchStatus()
-            }
-            R.id.inAreaSwitch -> {
-                CommonUtils.setEventSetAdd("8", findViewById<Switch>(R.id.inAreaSwitch).isChecked)
-                initAllSwitchStatus()
-            }
-            R.id.outAreaSwitch -> {
-                CommonUtils.setEventSetAdd("9", findViewById<Switch>(R.id.outAreaSwitch).isChecked)
-                initAllSwitchStatus()
-            }
             R.id.allArea -> {
-                // The master switch's new state is pushed to all nine type switches and to the
-                // whole event set.
+                // The master switch's new state is pushed to every type switch and to the whole
+                // event set.
                 val checked = findViewById<Switch>(R.id.allArea).isChecked
                 updateSwitchStatus(checked)
             }
@@ -199,6 +152,9 @@
             }
             R.id.iv_back -> {
                 back()
+            }
+            else -> {
+                onTypeSwitchClick(v.id)
             }
         }
     }
@@ -216,24 +172,25 @@
     }
 
     /**
-     * Setting isChecked in code does not run the per-type click branches, so the event set is
-     * reset with one initEventSetAdd call instead of nine separate updates.
+     * Stores the new state of a clicked type switch under that type's code and then recomputes
+     * allArea. An id that belongs to no event type is ignored.
+     */
+    private fun onTypeSwitchClick(switchId: Int) {
+        val type = eventTypes.firstOrNull { it.switchId == switchId } ?: return
+        // A Switch has already flipped its checked state when its click listener runs.
+        CommonUtils.setEventSetAdd(type.code, switchOf(type).isChecked)
+        initAllSwitchStatus()
+    }
+
+    /**
+     * Setting isChecked in code does not fire onClick, so the event set is reset with one
+     * initEventSetAdd call instead of one update per type.
      */
     private fun updateSwitchStatus(isCheck: Boolean) {
-        findViewById<Switch>(R.id.mooringSwitch).isChecked = isCheck
-        findViewById<Switch>(R.id.underwaySwitch).isChecked = isCheck
-        findViewById<Switch>(R.id.anchorSwitch).isChecked = isCheck
-        findViewById<Switch>(R.id.berthSwitch).isChecked = isCheck
-        findViewById<Switch>(R.id.draftSwitch).isChecked = isCheck
-        findViewById<Switch>(R.id.etaSwitch).isChecked = isCheck
-        findViewById<Switch>(R.id.destinationSwitch).isChecked = isCheck
-        findViewById<Switch>(R.id.inAreaSwitch).isChecked = isCheck
-        findViewById<Switch>(R.id.outAreaSwitch).isChecked = isCheck
-        if (isCheck){
-            CommonUtils.initEventSetAdd(true)
-        }else{
-            CommonUtils.initEventSetAdd(false)
-        }
+        for (type in eventTypes) {
+            switchOf(type).isChecked = isCheck
+        }
+        CommonUtils.initEventSetAdd(isCheck)
     }
 
     /**
@@ -241,15 +198,7 @@
      * turns it off. This only changes the view; the event set is not touched.
      */
     private fun initAllSwitchStatus() {
-        findViewById<Switch>(R.id.allArea).isChecked = findViewById<Switch>(R.id.mooringSwitch).isChecked ||
-                findViewById<Switch>(R.id.underwaySwitch).isChecked ||
-                findViewById<Switch>(R.id.anchorSwitch).isChecked ||
-                findViewById<Switch>(R.id.berthSwitch).isChecked ||
-                findViewById<Switch>(R.id.draftSwitch).isChecked ||
-                findViewById<Switch>(R.id.etaSwitch).isChecked ||
-                findViewById<Switch>(R.id.destinationSwitch).isChecked ||
-                findViewById<Switch>(R.id.inAreaSwitch).isChecked ||
-                findViewById<Switch>(R.id.outAreaSwitch).isChecked
+        findViewById<Switch>(R.id.allArea).isChecked = eventTypes.any { switchOf(it).isChecked }
     }
 
     private fun initTimeDialog() {
